The long-press delete tests only count what is left in DayStore, so a long press that removes the wrong day still passes. They should pin that the held row is the one deleted, both in the store and in the list the screen shows.

Both long-press tests open the "mine" tab, long-press a row and press OK in the delete dialog. Then they only assert that DayStore holds 2 items. The three seeded items share the date 20300101 and differ only by title and the memo and photo name built from it. So the list order and the store order need not match. If the dialog deleted by the wrong index, or the list kept a row the store had dropped, the count would still be 2. That is the weakness: the tests cannot tell deleting the pressed row from deleting any row. The released-long-press test also checks the store right after OK without idling the main looper. The select-all test does idle at that point, so any posted reload is ignored in one test and not the other.

I record the pressed title before the gesture. In the touch test that is the title at mine.getFirstVisiblePosition(), because the touch lands on getChildAt(0). In the direct-listener test it is titles(mine).get(0), because the listener gets position 0. After OK and an idle, I keep the existing count check. I add two checks: no stored DateItem has the pressed title, and the tab's list, fetched again through listOf, shows two rows without that title. I compare titles rather than positions, because the seeded titles are unique and a re-sorted list would make position checks brittle.

Take the case where row 0 shows 캠핑. If OK removed 여행 instead, the store would hold 캠핑 and 공연. The current assertion sees a size of 2 and passes. The new loop finds 캠핑 in the store and fails. If the store is right but the adapter is not refreshed, the list would still show three titles. The new size check fails with 3 against 2.

Nothing else in these tests changes. The finishing check stays ahead of OK, and the select-all part still only asserts an empty store. Using listOf again also runs showTab, so the page is idled and relaid out before its titles are read.

@@ -226,6 +226,7 @@
 		List_Main list = open();
 		ListView mine = listOf(list, 1);
 		View row = mine.getChildAt(0);
+		String pressed = titles(mine).get(mine.getFirstVisiblePosition());
 		// A real touch at the centre of the first row is held for one second, past the long-press
 		// timeout, then released. The release must not count as a tap that finishes the screen
 		// before the delete question is answered.
@@ -237,7 +238,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(list.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, new DayStore(app).getAllItems().size());
+		// The held row is the one deleted, from the store and from the shown list.
+		for (DateItem item : new DayStore(app).getAllItems()) assertFalse(pressed.equals(item.title));
+		List<String> shown = titles(listOf(list, 1));
+		assertEquals(2, shown.size());
+		assertFalse(shown.contains(pressed));
 	}
 
 	@Test
@@ -247,10 +254,16 @@
 		ListView mine = listOf(list, 1);
 		// The long-click listener is called directly, without touch events, and its dialog's OK
 		// deletes that one row.
+		String first = titles(mine).get(0);
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, new DayStore(app).getAllItems().size());
+		// Position 0 is the row that goes, in the store and in the shown list.
+		for (DateItem item : new DayStore(app).getAllItems()) assertFalse(first.equals(item.title));
+		List<String> shown = titles(listOf(list, 1));
+		assertEquals(2, shown.size());
+		assertFalse(shown.contains(first));
 
 		list.findViewById(R.id.btn_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
